When a decoder says it can hand over a structure's elements strictly in order, reading the agreement info record ignores that answer and still asks for an element index before every field and once more to learn that it is done. Formats that offer ordered reading therefore gain nothing here. Please honour the offer: in that case read both fields in their declared order without asking for any index, and treat both as present. Decoders that do not offer it must be read exactly as today, including partial input, repeated keys and unknown indices.

In deserialize, the present code calls input.decodeSequentially() as a bare statement and drops the boolean, and the comment above it says as much. Whatever the decoder answers, control goes into the while loop, which calls decodeElementIndex until it gets -1. The call is how a format tells a serializer that the elements can be taken one after another with no index lookups, so asking the question and then discarding the answer is the gap. Nothing decodes wrongly because of it; the cost is wasted work and an offer that can never take effect.

Take a decoder that answers true and holds agreementRequired = true and description = "terms". Under the present lines it is asked for an index three times, answering 0, 1 and -1. The mask goes from 0 to 1 to 3, and the constructor receives 3, true and "terms". Under the new lines the same decoder is asked for no index at all. Element 0 is read, then element 1, the mask is set to 3, and the constructor receives the same three arguments. The result is equal and three calls are gone.

Now take a decoder that answers false and holds only description = "terms". Today the loop gets index 1, stores the string, sets bit 2, then gets -1 and stops, so the constructor sees 2, null and "terms". That has to stay as it is, and it does, because the loop moves unchanged into the else branch. An index other than -1, 0 or 1 still raises UnknownFieldException there, and a repeated key still passes the earlier value in as the previous value and sets the same bit again.

The smaller alternative is to keep the loop and have it count its own index when the decoder is sequential. That saves a few lines but mixes two ways of reading in one condition, and the -1 check would then mean two different things. A separate branch of two reads and one assignment is easier to check against the element order. With only two elements, the repetition of the two decode calls is cheap, and I prefer it to a helper that would have to return both a value and a mask.

The mask needs some care. A sequential read has no notion of a missing element: the decoder promises every element in order, so both bits must be set even when a value comes back null. I give the full mask a private constant, ALL_ELEMENTS_MASK, with a comment tying it to bits 1 and 2, because a bare 3 in the branch says little and has to be revisited if an element is ever added. Since nothing has been read before, the previous value passed in this branch is simply null.

One difference could show up with a faulty decoder. If it answers true but really carries fewer than two elements, the loop today would end cleanly as soon as it reported -1, whereas the direct reads will ask for the absent element and leave the decoder to deal with it. That follows from what answering true means, so I do not guard against it. A decoder unable to keep the promise should answer false, and it then gets the index loop.

Callers need no change. The serializer for the enclosing agreement passes INSTANCE for its element 2 in both directions, and the info record's class uses the static descriptor; both names keep their types and values. The question is put to the decoder returned by beginStructure for this record, so the choice is made for this structure alone, whatever the enclosing one does. Two comments do need to follow the code: the file header, which speaks only of the order the decoder reports, and the mask example before the return.

A test should use a small stub decoder that counts decodeElementIndex calls. With decodeSequentially returning true, it should pin zero such calls, reads of 0 then 1, and both values arriving, including a case where both are null. With false, it should pin description alone, the two fields in reverse order, a repeated key, and an index of 2 raising UnknownFieldException. In each case that completes, endStructure should be called once, since both branches meet before it.

@@ -1,7 +1,8 @@
 /*
  * Converts a two-field agreement info record, a nullable Boolean flag and a nullable description,
  * to and from kotlinx.serialization formats. One shared instance and its descriptor are created in
- * the static block. deserialize reads elements in whatever order the decoder reports them and
+ * the static block. deserialize reads both elements in index order when the decoder offers
+ * sequential decoding, and otherwise in whatever order the decoder reports them. Either way it
  * records each seen index in a mask that it passes to the BapiFormalAgreementInfoDto constructor.
  * serialize writes the non-null fields in index order.
  */
@@ -25,6 +26,8 @@
 public final class BapiFormalAgreementInfoDtoSerializer implements GeneratedSerializer {
     public static final BapiFormalAgreementInfoDtoSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // The bits of both elements: 1 for element 0 and 2 for element 1.
+    private static final int ALL_ELEMENTS_MASK = 3;
 
     static {
         BapiFormalAgreementInfoDtoSerializer serializer = new BapiFormalAgreementInfoDtoSerializer();
@@ -49,31 +52,38 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor serialDesc = getDescriptor();
         CompositeDecoder input = decoder.beginStructure(serialDesc);
-        // The result is ignored. The loop reads indices until the decoder returns -1, which is
-        // CompositeDecoder.DECODE_DONE.
-        input.decodeSequentially();
         String description = null;
-        int more = 1;
         Boolean agreementRequired = null;
         // Each decoded element sets its bit in the mask.
         int mask = 0;
-        while (more != 0) {
-            int index = input.decodeElementIndex(serialDesc);
-            if (index == -1) {
-                more = 0;
-            } else if (index == 0) {
-                agreementRequired = (Boolean) input.decodeNullableSerializableElement(serialDesc, 0, BooleanSerializer.INSTANCE, agreementRequired);
-                mask |= 1;
-            } else if (index != 1) {
-                throw new UnknownFieldException(index);
-            } else {
-                description = (String) input.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, description);
-                mask |= 2;
+        if (input.decodeSequentially()) {
+            // The decoder holds every element in index order, so no index is asked for.
+            agreementRequired = (Boolean) input.decodeNullableSerializableElement(serialDesc, 0, BooleanSerializer.INSTANCE, null);
+            description = (String) input.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, null);
+            mask = ALL_ELEMENTS_MASK;
+        } else {
+            // The loop reads indices until the decoder returns -1, which is
+            // CompositeDecoder.DECODE_DONE.
+            int more = 1;
+            while (more != 0) {
+                int index = input.decodeElementIndex(serialDesc);
+                if (index == -1) {
+                    more = 0;
+                } else if (index == 0) {
+                    agreementRequired = (Boolean) input.decodeNullableSerializableElement(serialDesc, 0, BooleanSerializer.INSTANCE, agreementRequired);
+                    mask |= 1;
+                } else if (index != 1) {
+                    throw new UnknownFieldException(index);
+                } else {
+                    description = (String) input.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, description);
+                    mask |= 2;
+                }
             }
         }
         input.endStructure(serialDesc);
         // Example: input with only description sets the mask to 2, so agreementRequired stays
         // null. Input with both fields gives 3, and a repeated key just sets the same bit again.
+        // A sequential read always gives 3, even when a value is null.
         return new BapiFormalAgreementInfoDto(mask, agreementRequired, description);
     }
 
